When the explanation opens, a choice question shows two plain lists of letters, "your answer" and "correct answer". The reader has to compare them by eye to see which picks were right, which were wrong and which correct answers were missed. The answer rows are coloured at that moment, but the text is not. I want every letter in the explanation marked by its outcome: a correct pick, a wrong pick, or a correct answer that was not picked. Picks of answers that are neither checked nor correct stay out of both lines. The letters should also be HTML-escaped, because the explanation is rendered as HTML.

Today the explanation text comes from getCheckedAnswersLetters and getCorrectAnswersLetters. Both pass a method-reference predicate (ChoiceAnswer::isChecked or ChoiceAnswer::isCorrect) to getFilteredAnswersLetters. That method filters the question's answers, maps each one to its letter and joins the letters with ", ". updateExplanationAnswers then drops the two results into the question_yourAnswer and question_correctAnswer strings. It nests those in choiceQuestionExplanationAnswer and hands the whole thing to the HtmlView through setHtml.

The weakness is that each line is built from one flag only. The "your answer" line never asks whether a checked answer was correct, and the "correct answer" line never asks whether a correct answer was checked. The information needed for a verdict is there, since beforeShowExplanation already colours the rows from the same flags. The text just throws it away. On a narrow screen with the answer rows scrolled out of view, the explanation is the only summary the user has, and it says nothing about which picks were wrong.

Take answers A to D with B and C correct, where the user checked B and D. Today the explanation carries "B, D" and "B, C". The user has to work out that B was right, D was wrong and C was missed. With the new code the same input gives "<b>B</b>, <del>D</del>" for the checked line and "<b>B</b>, <u>C</u>" for the correct line. Now take a question with nothing checked and only A correct. Today that gives an empty string and "A". Afterwards it gives an empty string and "<u>A</u>", so the missed answer stands out.

I want to classify each answer once, by both flags together, rather than keep two independent predicates. A small private enum, AnswerOutcome, has four values. HIT means checked and correct, WRONG means checked but not correct, MISSED means correct but not checked, and UNTOUCHED means neither. A static of(ChoiceAnswer) performs the classification. Each value carries the HTML tag that marks it: b for HIT, del for WRONG, u for MISSED, and none for UNTOUCHED. A mark method wraps an escaped letter in that tag. Keeping the tag next to the outcome means the two lines cannot disagree about how, for example, a hit looks.

The two line builders then become a question of which outcomes belong to which line. The checked line is exactly the answers whose outcome is HIT or WRONG, which is the same set isChecked selected before. The correct line is HIT or MISSED, which is the same set isCorrect selected before. Membership and order of the letters therefore do not change; only the markup around each letter does. I pass the outcome set as an EnumSet to a replacement for getFilteredAnswersLetters. That helper builds a Guava Predicate from the set and a Guava Function that marks each answer, then keeps the Iterables.filter, Iterables.transform and Joiner pipeline it already had. Guava stays the tool for this, as it already is in the file, so only Function, EnumSet and TextUtils need importing.

I considered keeping the two boolean predicates and checking the other flag inside the transform step. That works, but the knowledge of what a hit, a wrong pick and a miss are would be spread across two lambdas. Any future change, such as a different tag for wrong picks, would have to touch both. The enum puts all of it in one spot, and it gives a test something small and pure to aim at.

I also considered adding a separate verdict sentence, such as "Correct" or "Partially correct". That needs new localised string resources, which do not exist yet. Marking the letters needs no new text at all. It only wraps letters that are already shown in standard inline tags, so every existing translation of the three resources keeps working unchanged.

Markup raises one real concern: the letters now sit inside HTML that the code itself produces. Until now a letter went raw into the resource, and that only worked because letters are simple. I run each letter through TextUtils.htmlEncode before wrapping it, so a letter holding an ampersand or an angle bracket cannot break the surrounding tags. For ordinary letters such as "A" or "B" the encoding changes nothing. Quotes and apostrophes in a letter would now appear as entities in the source HTML, but they render the same.

Null letters need care. The old doc comment promised that Joiner throws NullPointerException if any letter is null. The letter no longer reaches Joiner directly, because it is wrapped first. TextUtils.htmlEncode would probably also fail on null, but only by accident of its loop. I make mark throw NullPointerException explicitly when the letter is null, so the documented behaviour stays the same exception type. The rewritten comment states this. Callers that rely on an exception rather than a "null" in the text keep getting one.

The UNTOUCHED value never enters either line, since neither outcome set contains it. mark still handles a null tag by returning the bare escaped letter, so the method is total and a later line that wants unmarked letters would not need a special case.

The classification is computed twice for each answer that passes the filter, once in the predicate and once in the transform. It costs two boolean reads each time on a list of a handful of answers, so I prefer it to caching outcomes in a map. The Iterables views are lazy and Joiner walks them once, so each answer is read at call time, just as before. updateExplanationAnswers keeps its place, running before colouring in beforeShowExplanation, so the text and the coloured rows still describe the same answer state.

Rendering of the chosen tags depends on HtmlView, which is probably backed by a full HTML renderer, given the setHtml call and the nested resource. That still has to be checked on the oldest supported platform, because del in particular is not understood by every lightweight HTML-to-text converter. If it turns out not to render, changing only the WRONG tag fixes it.

The class header comment and the doc on updateExplanationAnswers both describe the explanation as plain letters, so both need to mention the marking. The comment on the old filter helper is replaced along with the method. Nothing outside the private methods changes: getQuestion, the listener hooks, prepareView, setEnabled and the view holder keep their signatures, so the two subclasses and the exam test compile as they are. Their view of getQuestion().getAnswers() is untouched.

A test should pin down several cases: the four outcomes for each flag combination; the two lines for the B-and-D-checked, B-and-C-correct example above; the empty checked line when nothing is selected; the escaping of a letter containing an ampersand; and the NullPointerException for a null letter.

@@ -3,13 +3,15 @@
  * container, shows a case-study button only when the question has one, and drives explanation
  * mode. prepareView registers the view as its own explanation-state listener. Showing the
  * explanation then rebuilds the "your answer / correct answer" text from each answer's checked and
- * correct flags and turns on answer colouring, and hiding turns colouring off. Views come from a
+ * correct flags, marking every letter as a correct pick, a wrong pick or a missed answer, and turns
+ * on answer colouring, and hiding turns colouring off. Views come from a
  * private holder of @InjectView fields, handed to the base class through getViewHolder, and
  * subclasses supply only the supported question type.
  */
 package com.bradebex.vcesimulator.view.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import com.bradebex.vcesimulator.view.StoredContentView;
 import com.bradebex.vcesimulator.view.question.component.ChoiceQuestionAnswerView;
 import com.bradebex.vcesimulator.view.question.component.ChoiceQuestionAnswersContainerView;
+import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -58,34 +62,44 @@
         super(context, attrs, defStyle);
       }
 
+    /**
+     * Letters of the checked answers: correct picks are bold and wrong picks are struck through.
+     */
     private String getCheckedAnswersLetters()
       {
-        return getFilteredAnswersLetters(ChoiceAnswer::isChecked);
-      }
-
+        return getMarkedAnswersLetters(EnumSet.of(AnswerOutcome.HIT, AnswerOutcome.WRONG));
+      }
+
+    /**
+     * Letters of the correct answers: correct picks are bold and missed answers are underlined.
+     */
     private String getCorrectAnswersLetters()
       {
-        return getFilteredAnswersLetters(ChoiceAnswer::isCorrect);
-      }
-
-    /**
-     * Filters the question's answers with the predicate, maps each remaining answer to its letter
-     * and joins the letters with ", " in answer order. For answers A to D with B and D matching,
-     * this gives "B, D"; with none matching, it gives an empty string. Guava's Joiner throws
-     * NullPointerException if any letter is null.
-     */
-    private String getFilteredAnswersLetters(final Predicate<ChoiceAnswer> predicate)
-      {
+        return getMarkedAnswersLetters(EnumSet.of(AnswerOutcome.HIT, AnswerOutcome.MISSED));
+      }
+
+    /**
+     * Classifies each of the question's answers, keeps those whose outcome is in the given set,
+     * marks each remaining letter with its outcome's HTML tag and joins them with ", " in answer
+     * order. For answers A to D with B and C correct and B and D checked, the checked set gives
+     * "<b>B</b>, <del>D</del>"; with no answer matching, it gives an empty string. Letters are
+     * HTML-escaped, and a null letter throws NullPointerException.
+     */
+    private String getMarkedAnswersLetters(final Collection<AnswerOutcome> outcomes)
+      {
+        final Predicate<ChoiceAnswer> predicate = answer -> outcomes.contains(AnswerOutcome.of(answer));
+        final Function<ChoiceAnswer, String> marker = answer -> AnswerOutcome.of(answer).mark(answer.getLetter());
         final Iterable<ChoiceAnswer> filteredIterable = Iterables.filter(getQuestion().getAnswers(), predicate);
-        final Iterable<String> iterable = Iterables.transform(filteredIterable, ChoiceAnswer::getLetter);
+        final Iterable<String> iterable = Iterables.transform(filteredIterable, marker);
 
         return Joiner.on(", ").join(iterable);
       }
 
     /**
-     * Formats two lines from string resources, one from the checked letters and one from the
-     * correct letters, then nests both into the combined explanation resource for the HTML view.
-     * The answers are read at call time, so the text reflects only changes made before this runs.
+     * Formats two lines from string resources, one from the marked checked letters and one from
+     * the marked correct letters, then nests both into the combined explanation resource for the
+     * HTML view. The answers are read at call time, so the text reflects only changes made before
+     * this runs.
      */
     private void updateExplanationAnswers()
       {
@@ -152,6 +166,53 @@
 
 
     /**
+     * How one answer relates to the user's choice: HIT is checked and correct, WRONG is checked
+     * but not correct, MISSED is correct but not checked, and UNTOUCHED is neither. Each outcome
+     * that appears in the explanation wraps the letter in its own HTML tag.
+     */
+    private enum AnswerOutcome
+      {
+        HIT("b"),
+        WRONG("del"),
+        MISSED("u"),
+        UNTOUCHED(null);
+
+        private final String tag;
+
+
+        AnswerOutcome(final String tag)
+          {
+            this.tag = tag;
+          }
+
+        static AnswerOutcome of(final ChoiceAnswer answer)
+          {
+            if (answer.isChecked())
+              {
+                return answer.isCorrect() ? HIT : WRONG;
+              }
+
+            return answer.isCorrect() ? MISSED : UNTOUCHED;
+          }
+
+        /**
+         * Escapes the letter for HTML and wraps it in this outcome's tag, if it has one.
+         */
+        String mark(final String letter)
+          {
+            if (letter == null)
+              {
+                throw new NullPointerException("answer letter is null");
+              }
+
+            final String encoded = TextUtils.htmlEncode(letter);
+
+            return tag == null ? encoded : "<" + tag + ">" + encoded + "</" + tag + ">";
+          }
+      }
+
+
+    /**
      * Views injected by id from the choice-question layout; the interface getters serve the base
      * class, and the static accessors serve the outer class.
      */
